The customer list entity carries a click flag on every entry, which the CRM screens use to mark customers as picked, but the entity offers nothing to act on that selection as a whole. Each screen has to walk the list itself to pick or unpick everyone, collect the picked entries, count them, gather their customer ids, or tell whether everything is picked. It also has to flip a single entry by reading the flag and setting it back. The entity should answer these selection questions itself, treat an absent list as empty, and leave the JSON shape untouched.

The outer class holds an int `code` and a `List<BodyBean> body`, and offers only the two getters. Each `BodyBean` has plain getter and setter pairs, and among them is the `click` boolean. The field comment says it starts false and changes only through `setClick`, independently of the data fields. The flag has no meaning for the server. It is view state that rides along on the bean, so a list screen can remember which customers the user has ticked.

The weakness is that the flag is only ever handled one entry at a time. Every question about the selection as a whole needs a loop over `getBody()` in the calling code. Which customers are picked, how many are picked, what their customer ids are, and whether all of them are picked are all answered that way. Select-all and clear-all need a loop too. The program has several screens built on this one entity: fragments for allocated and undistributed customers, the management activities, and an adapter whose `convert` receives a single `BodyBean`. Each of them probably repeats some form of this loop. That is why the selection belongs on the entity that owns both the list and the flag.

The job is small and stays inside what the file is already about. On the outer class I want to set the flag on every entry, return the clicked entries, count them, return their customer ids, and report whether every entry is clicked. On `BodyBean` I want a toggle that flips the flag and returns the new value. An adapter's click handler then needs one call instead of reading `isClick()` and writing the negation back through `setClick`.

I keep these as methods, not fields. The entity is filled by Gson, as the follow fragment and the member management fragment show with `fromJson(..., CrmPotentialCustomersEntity.class)`. Gson maps fields, so extra methods leave the wire format exactly as it is. A cached selection list or a counter field would risk being written out or read back, and it would drift from the flags whenever a caller used `setClick` directly. Computing the answer from the flags each time means `setClick`, the new toggle, and the bulk setter can never disagree with what the selection methods report.

I could instead keep a set of selected customer ids on the outer object and drop the per-entry flag. The flag is already in use, though, and callers build `BodyBean` instances by hand, as in `new CrmPotentialCustomersEntity.BodyBean()` in the allocated fragment. Such beans might never pass through the outer object at all. Reading the existing flag is the only approach that keeps every current caller right without touching it.

For the returned collections I build a fresh `ArrayList` each time, in body order, holding the same `BodyBean` objects and not copies. That matches the header comment's promise that `getBody` hands back live entries. A caller can tick or untick through the returned entries and see the change in the body. Removing from the returned list, however, does not shrink the body. I state both facts in the Javadoc so nobody mistakes the clicked list for a view. The ids list follows the same order and keeps a null `customer_id` as null. Silently dropping it would make the id count differ from the clicked count, and a caller that pairs the two would go wrong.

The edge cases come mostly from how the body arrives. When the JSON has no `body`, Gson leaves the field null, and `getBody()` returns null today. That stays as it is; I do not change the getter's result. The new methods, though, treat a null body as an empty list. `setAllClick` does nothing, the clicked list and the ids list come back empty, the count is 0, and the all-clicked check is false. A null element inside the list is skipped everywhere: it is never set, never counted, and never blocks the all-clicked answer.

An empty body needs a decision in the all-clicked check. Mathematically every element of an empty list is clicked. On screen, though, a select-all box that shows as checked while the list is empty looks wrong, and pressing it would do nothing. So the check returns false for a null or empty body. If the body holds only null elements, the loop finds no unclicked entry and returns true. That case is odd enough that I accept it and do not add a second pass to look for a real entry.

`getClickedCount` simply takes the size of the clicked list. It allocates a small list, but these lists are a page of customers, and one definition of "clicked" is worth more than saving an allocation. The ids method is built on the clicked list for the same reason.

The toggle on `BodyBean` flips `click` and returns the new value. The caller can then update a checkbox or a counter without reading the flag again. It touches no other field, which keeps the promise that the flag is independent of the data fields. The field comment now names three ways the flag changes: `setClick`, `toggleClick` and the outer `setAllClick`. I reword it so it stays true, and I extend the header comment with one sentence about the selection helpers. The comments on `status` and `letters` still hold, and so does the header's existing sentence about `getBody`.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No other library is involved, and the `@ModuleAnnotation("APP")` markings stay on both classes.

Here is an example. Take a body of three entries with customer ids "a", "b" and "c", clicked as true, false and true. Today a caller who wants the picked ids writes a loop and ends with "a" and "c". With the new lines, the clicked list returns the beans for "a" and "c" in that order, the count is 2, the ids are "a" and "c", and the all-clicked check is false. After `setAllClick(true)` all three flags are true and the all-clicked check turns true. Calling `toggleClick()` on entry "b" then returns false, and the count drops to 2. For a second example, take an entity parsed from `{"code":200}` with no body. Today `getBody()` is null, and any loop over it in a caller would throw. With the new lines `getBody()` is still null, while the count is 0, the clicked list is empty and `setAllClick(false)` is a no-op.

Every existing caller line keeps compiling and gets what it gets today. `getCode()`, `getBody()`, `getBody().size()` and `addAll(getBody())` are unchanged. The `BodyBean` constructor and accessors are unchanged, and so are the Gson-facing fields. Nothing is renamed.

A test should pin down several things. The clicked list follows body order and shares bean identity with the body. Removing from the returned list leaves the body's size alone. A null `customer_id` shows up as null in the ids. A null body and an empty body give a count of 0 and a false all-clicked answer. Null elements are skipped by the bulk setter. The toggle returns the new value and flips it back on a second call. A serialization round trip through Gson should also produce the same JSON as before, with no selection data in it beyond the existing click flags.

@@ -3,11 +3,14 @@
  * Besides ids, name, address, tel, user_pic, remarks and logon_source, each entry carries an
  * integer status, a letters string and a click flag. getBody hands back the stored list and its
  * entries themselves, so edits made through it change this object in place.
+ * The click flag doubles as a selection mark: the outer class can set it on every entry at once and
+ * report the clicked entries, their count, their customer ids and whether every entry is clicked.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -22,6 +25,75 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Sets the click flag of every entry in the body to the given value.
+     * Does nothing when the body is absent; null entries are skipped.
+     */
+    public void setAllClick(boolean click) {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                bean.setClick(click);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose click flag is set, in body order.
+     * The entries are the same objects as in the body, so changes to them show there,
+     * but adding to or removing from the returned list leaves the body as it is.
+     * An absent body gives an empty list.
+     */
+    public List<BodyBean> getClickedBody() {
+        List<BodyBean> clicked = new ArrayList<>();
+        if (body == null) {
+            return clicked;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isClick()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns how many entries have their click flag set; 0 when the body is absent.
+     */
+    public int getClickedCount() {
+        return getClickedBody().size();
+    }
+
+    /**
+     * Returns the customer_id of every clicked entry, in body order.
+     * A clicked entry without a customer_id contributes null, so the size always equals getClickedCount.
+     */
+    public List<String> getClickedCustomerIds() {
+        List<String> ids = new ArrayList<>();
+        for (BodyBean bean : getClickedBody()) {
+            ids.add(bean.getCustomer_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every entry in the body has its click flag set.
+     * An absent or empty body gives false; null entries are skipped.
+     */
+    public boolean isAllClick() {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && !bean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ModuleAnnotation("APP")
@@ -36,7 +108,8 @@
         private String address;
         private String customer_id;
         /**
-         * Starts false and changes only through setClick, independently of the data fields.
+         * Starts false and changes only through setClick, toggleClick or the outer class's setAllClick,
+         * independently of the data fields.
          */
         private boolean click;
         /**
@@ -98,6 +171,14 @@
             this.click = click;
         }
 
+        /**
+         * Flips the click flag and returns its new value. No other field is touched.
+         */
+        public boolean toggleClick() {
+            click = !click;
+            return click;
+        }
+
         public String getLetters() {
             return letters;
         }
